An adapter can only ask its configuration for one setting at a time and gets null when the setting is absent. Each adapter therefore has to compare every credential with null itself, and a blank credential gets past that check unnoticed. When something is missing, nothing says which network is affected or which settings it lacks.

Let an adapter state all the settings it needs in one go and either receive their values or fail with the existing configuration error, naming the network and every setting that is absent or blank. Existing lookups and existing uses of the error must behave as they do today.

Today this class answers one question: what is the value under this key. getValue delegates to optValue with a null default, and optValue takes the entry's own value when it is neither absent nor JSON null, then asks the fallback, then gives the default. That is a sound lookup, but it leaves the question an adapter really has, whether it can start with this entry, to be pieced together from single answers.

The callers show the cost. The Chartboost adapter compares app_id with null and fetches app_signature in a separate call, and the Verve adapter compares bidder_app_id with null. Each adapter repeats the check in its own shape, and the first null is all it learns. An entry that lacks two credentials is probably corrected one credential at a time. A null check also says nothing about a blank string, which optValue regards as a perfectly good value.

Take a network called Net whose settings hold app_id "app123" and an app_signature of one space, with no fallback. Under the present lines getValue("app_id") gives "app123" and getValue("app_signature") gives the single space, so a null comparison passes and the adapter goes on with a useless credential. With the new method, requireValues("app_id", "app_signature") throws an AdapterConfigurationError whose message is "The network configuration of Net lacks settings: [app_signature]". If app_id is absent as well, the list reads [app_id, app_signature], so both problems surface together.

I want the check to live here, because this class already knows the network's name and how the fallback is consulted. requireValues returns a map from key to text in the order the keys are asked for, so an adapter does not have to check first and then read everything again through getValue. Next to it, missingSettings returns just the list of keys. It suits code that wants to describe the state of a network without treating it as a failure, and requireValues is built on it so the two cannot disagree.

The tempting alternative is to make optValue itself treat blank text as absent. I decide against that: it would change what every current caller of getValue receives, and an option may legitimately be blank. Whether blank is acceptable depends on the caller's need, so only the methods that speak of required settings are strict. The comment on optValue should say so, since otherwise the difference between the two looks like an accident.

The fallback needs one deliberate decision. If the entry has a blank app_id and the fallback has "app123", getValue returns the blank text today, because the entry's own value wins. I let requireValues follow the same lookup and report app_id as missing. Quietly reaching past the blank would mean that requireValues and getValue give different values for one key, which is harder to explain than an error naming the setting. JSON null is different: optValue already steps over it, so an entry with a null app_id and a fallback holding "app123" yields a map with app_id set to "app123".

For the failure I reuse AdapterConfigurationError. It already means that an adapter cannot be configured from an entry, and the config parser and the adapter status repository already catch it. Its comment speaks only of an entry that no adapter can use, so it has to widen to cover an entry that lacks what one particular adapter requires. The error also gains the network name and the missing keys as data, because code that wants to show them should not have to take the message apart.

The public constructor that takes a message has to stay as it is for whoever calls it. Errors made that way carry no settings information, so the name is null and the list is empty, never null, and a handler can loop over it without a guard. The constructor that takes a name and keys can be private, since only the enclosing class has reason to build one. The message lists keys and not values: the key is what someone needs to correct the entry, and a blank value would be unreadable in a message anyway.

A few smaller cases follow from the same rules. Asking for no keys gives an empty map and no error. Values come back exactly as getValue gives them, so text with surrounding spaces counts as present and is not trimmed; trimming serves only to decide whether anything is there. A numeric setting arrives as text, as the comment on the lookup promises. The error's list is unmodifiable, so a handler cannot alter what a later one reads.

Tests should pin down the complete list of missing keys in the order asked, the blank case beside an unchanged getValue for the same key, the JSON null case with a fallback, and the blank entry value over a usable fallback. One more should build the error from a message alone and expect that message, a null name and an empty list. No adapter has to move at once, because the methods are purely additional; switching the hand-written null checks over can happen adapter by adapter.

@@ -5,9 +5,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One entry of the config's "networks" array as its adapter sees it: the network's canonical
- * "name" and the credentials and options under "settings" (app id, keys, ...).
+ * "name" and the credentials and options under "settings" (app id, keys, ...). An adapter reads
+ * single settings with {@link #getValue} and those it cannot start without with
+ * {@link #requireValues}.
  *
  * <pre>
  * {"name": "AdColony", "settings": {"app_id": "app123"}, "configuration": {...}}
@@ -47,13 +55,45 @@
         return optValue(key, null);
     }
 
-    /** The setting as text, or defaultValue when neither this entry nor the fallback has it. */
+    /**
+     * The setting as text, or defaultValue when neither this entry nor the fallback has it. Blank
+     * text counts as a value here, unlike in {@link #requireValues}.
+     */
     public String optValue(String key, String defaultValue) {
         Object value = settings.opt(key);
         if (value != null && value != JSONObject.NULL) {
             return String.valueOf(value);
         }
         return fallback != null ? fallback.optValue(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The settings an adapter cannot do without, by key and in the order asked for. The values are
+     * those of {@link #getValue}.
+     *
+     * @throws AdapterConfigurationError when any of them is absent or blank; it names them all
+     */
+    public Map<String, String> requireValues(String... keys) throws AdapterConfigurationError {
+        List<String> missing = missingSettings(keys);
+        if (!missing.isEmpty()) {
+            throw new AdapterConfigurationError(canonicalName, missing);
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /** Those of the keys whose setting is absent or blank, in the order asked for. */
+    public List<String> missingSettings(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (isBlank(getValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -78,6 +118,10 @@
         return "AdapterConfiguration(" + canonicalName + ", settings=" + (settings.length() == 0 ? "[]" : settings.names()) + ')';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static JSONObject marketplaceEntry() {
         try {
             return new JSONObject().put("name", Network.FYBERMARKETPLACE.getCanonicalName());
@@ -86,10 +130,34 @@
         }
     }
 
-    /** A network entry that no adapter can be configured from. */
+    /**
+     * A network entry that no adapter can be configured from, or one that lacks settings its
+     * adapter requires.
+     */
     public static final class AdapterConfigurationError extends Exception {
+        private final String canonicalName;
+        private final List<String> missingSettings;
+
         public AdapterConfigurationError(String message) {
             super(message);
+            this.canonicalName = null;
+            this.missingSettings = Collections.emptyList();
+        }
+
+        private AdapterConfigurationError(String canonicalName, List<String> missingSettings) {
+            super("The network configuration of " + canonicalName + " lacks settings: " + missingSettings);
+            this.canonicalName = canonicalName;
+            this.missingSettings = Collections.unmodifiableList(missingSettings);
+        }
+
+        /** The network that lacks settings, or null when the error is not about missing settings. */
+        public String getCanonicalName() {
+            return canonicalName;
+        }
+
+        /** The keys of the missing settings; empty when the error is not about missing settings. */
+        public List<String> getMissingSettings() {
+            return missingSettings;
         }
     }
 }
